The home map snaps back to the driver's position on every location fix. A driver who drags or pinches the map to look at the streets ahead, or to check where a customer is, is pulled back within moments, so the map is effectively unusable for anything except watching their own dot. The map should stop recentring once the driver moves it by hand. Following should resume, with a recentre, when they tap their own location marker. That choice should survive the activity being recreated, for example on rotation. Location saving and the marker itself must keep updating as today.

Today each good fix goes through the same path in the location listener: the coordinates are stored with PreferencesUtils.saveLatLng, a CameraPosition at zoom 17 is built from the fix, mAMap.moveCamera jumps there without animation, and addMarker creates or moves the marker. Nothing in that path asks whether the user is looking at the map, so any pan or zoom is undone by the next fix. The comment there even states the intent plainly: the view keeps recentring on the driver. That is right while the driver is just driving. It is wrong the moment they try to use the map for anything else.

What I want is a single piece of state, whether the camera follows the fix, which starts true. Only the camera move depends on it. Saving the LatLngDTO and moving the marker stay unconditional, because other screens probably read the saved coordinates and the marker is how the driver sees where they are while browsing. So the follow flag only wraps the moveCamera call.

To detect that the user took over, I set an AMap.OnMapTouchListener and clear the flag when the masked action is ACTION_MOVE. That covers a one-finger drag and a two-finger pinch, since both produce move events. A plain tap does not clear it, so tapping the marker or touching the map briefly does not break following by accident. A camera-change listener looks like an alternative, but it cannot tell a hand gesture from the listener's own moveCamera calls, and those fire on every fix. The touch listener only sees real touches. I use getActionMasked rather than getAction so that pointer-index bits from a second finger do not hide the move.

To return to following, the code already gives a natural target: the marker titled "我的位置" that addMarker maintains. An AMap.OnMarkerClickListener checks whether the tapped marker equals mMarker, sets the flag back to true and animates to the marker position at zoom 17. It returns true, so the default click handling does not fight the animation, and it calls showInfoWindow so the title still appears as it does today. For any other marker it returns false and leaves default behaviour alone. There are no others yet, but this keeps the listener honest. The marker is added on the first fix whether or not following is on, so a driver who pans before the first fix can still get back once the marker appears.

Recreation needs care. onSaveInstanceState already forwards to mMapView, so I also put the flag into outState under a private key and read it back in initialView when savedInstanceState is non-null, defaulting to true. The other half is the startup animateCamera to LocationUtils.LATLNG. If following was off, that animation would throw away the camera the map probably restores from the saved state, and nothing would ever bring it back until the marker is tapped. So that initial animation runs only while following. On a fresh start the flag is true and behaviour is unchanged.

Edge cases remain. savedInstanceState is null on first launch, which is why the restore is guarded with ObjectUtils.nonNull, in keeping with the file's style. Failed fixes with a non-zero error code still do nothing at all, as before. onDestroy, the service start and stop, the badge and the back-press logic are untouched, so the existing back-press test keeps its meaning. The marker stays draggable(true). A long-press drag of the marker is separate from a click, so it does not toggle following.

As an example, take a fix at 30.0, 120.0 that arrives after the driver has dragged the map to look a few streets away. Under the current lines the camera jumps back to 30.0, 120.0 at zoom 17 and the marker moves there. Under the new lines the flag was cleared by the drag, so the coordinates are saved and the marker moves to 30.0, 120.0, but the camera stays where the driver left it. Tapping the marker then animates to 30.0, 120.0 at zoom 17, and the next fix, say 30.001, 120.0, moves the camera again as it does today.

A test should pin down several cases. With following on, a successful fix moves the camera. After a simulated ACTION_MOVE touch it does not, while PreferencesUtils still receives the new LatLngDTO. A marker click on mMarker restores following. The flag survives a save and restore of the instance state, defaulting to true when no state exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +66,14 @@
 
     private Marker mMarker;
 
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+
+    /**
+     * Whether each location fix recentres the camera. Dragging or pinching the map turns it off so
+     * the user can look around; tapping the own-location marker turns it back on.
+     */
+    private boolean followLocation = true;
+
     /**
      * Time of the last back press that showed the exit prompt; -1 ensures the first press only
      * prompts.
@@ -135,10 +144,38 @@
         // MapView needs its own onCreate call with the saved state before getMap is used.
         mMapView.onCreate(savedInstanceState);
 
+        if (ObjectUtils.nonNull(savedInstanceState)) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
+
         mAMap = mMapView.getMap();
         // Starts at a fixed default point at zoom 17 until the first location fix moves the
-        // camera.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.LATLNG, 17));
+        // camera. When following was off before recreation, the restored camera is kept instead.
+        if (followLocation) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LocationUtils.LATLNG, 17));
+        }
+        // A drag or pinch means the user wants to look elsewhere, so fixes stop moving the camera.
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
+        // Tapping the own-location marker recentres on it and resumes following.
+        mAMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.equals(mMarker)) {
+                    followLocation = true;
+                    mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17));
+                    marker.showInfoWindow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         locationClient = new AMapLocationClient(getApplicationContext());
@@ -194,6 +231,7 @@
 
         // Lets the map keep its state across recreation.
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
     }
 
     @Override
@@ -323,9 +361,12 @@
                             .target(new LatLng(location.getLatitude(), location.getLongitude()))
                             .zoom(17).build();
 
-                    // Moves the camera without animation at zoom 17 on every fix, so the view
-                    // keeps recentring on the driver.
-                    mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                    // While following, moves the camera without animation at zoom 17 on every fix,
+                    // so the view keeps recentring on the driver; after the user pans away only the
+                    // marker moves.
+                    if (followLocation) {
+                        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+                    }
 
                     addMarker(new LatLng(location.getLatitude(), location.getLongitude()));
 
